The season reward list pins its summary header to the bottom before any reward data has arrived, so an empty header sits over the list. The list's bottom gap is also a fixed amount that ignores how tall the header really is. The header should appear only once reward data is available, and the list's bottom space should always match the header's real height, with no space while the header is hidden.

Today initView inflates the season header, aligns it to the bottom of rootLayout and adds it straight away as visible. It then gives the recycler view a fixed bottom padding of `DensityUtil.dp2px(getContext(), 90.0f)`. The observer on `rewardLiveData` only calls `setGameReward` and never touches visibility. So there are two ways things go wrong. Between the first layout and the first response, the user sees an unbound header floating over the list. And the 90dp gap is only correct if the header really is 90dp tall. If the bound text or the layout makes it taller, the last rows slide under it. If it is shorter, there is a dead strip. The comment above the padding claims it "matches the space taken by the header", but nothing in the code enforces that.

I want the header to start out `GONE` and to become visible only when the observer gets a non-null `GameRewardListBean`. If the bean is null, the header goes back to `GONE`. The padding should come from the header itself. A small private `updateListBottomPadding` method uses `header.getHeight()` while the header is `VISIBLE` and 0 otherwise. It calls `setPadding` only when the value actually changes. That check matters because I call the method from an `OnLayoutChangeListener` on the header root. Setting padding requests a new layout, and without the check the two could keep triggering each other.

I also considered keeping 90dp and only toggling between 90dp and 0 together with the visibility. That would fix the empty header but still hard-code a guess about the header's height. Measuring in `onLayoutChange` costs almost nothing and follows whatever content the binding puts into the header. It also fires on the first layout after the header becomes visible, when `getHeight()` is finally non-zero. Right after `setVisibility(VISIBLE)` the height may still read as the old value, or as 0. So the explicit call in the observer mainly handles the hide case, and the listener settles the show case on the next pass.

A few edge cases. If a refresh returns a null bean, the header hides and the padding drops to 0, so the list uses the full height. If the header was already showing and new data changes its height, the listener updates the padding. `DensityUtil` is no longer used in these lines, but its import is harmless. The hosting activity keeps constructing the fragment with the no-arg constructor, and nothing it relies on changes. A test should check three things: the header is `GONE` with zero bottom padding before any response; after a non-null bean, the padding equals the header's measured height; after a null bean, both go back to hidden and 0.

Two examples. Suppose the bound header lays out taller than 90dp, say 120dp. Today the padding stays at 90dp and the last 30dp of rows sit under the header. With the change the padding becomes the header's 120dp height. Now take the moment before the first response. Today an empty header is visible and the list is padded by 90dp. With the change the header is hidden and the padding is 0.

@@ -35,14 +35,32 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         headerBinding.getRoot().setLayoutParams(layoutParams);
+        // The header stays hidden until reward data arrives.
+        headerBinding.getRoot().setVisibility(View.GONE);
         binding.rootLayout.addView(headerBinding.getRoot());
 
-        // The padding matches the space taken by the header, which overlaps the list's bottom
-        // inside the same rootLayout.
-        binding.recyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(getContext(), 90.0f));//给列表底部留点空间
+        // The padding follows the header's actual height, since the header overlaps the list's
+        // bottom inside the same rootLayout; it is zero while the header is hidden.
+        headerBinding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateListBottomPadding();
+            }
+        });
+        updateListBottomPadding();//给列表底部留点空间
         binding.titleLayout.getRoot().setVisibility(View.GONE);
         binding.refreshLayout.A(new CustomFreshHeader(getContext()));
 
+    }
+
+    private void updateListBottomPadding() {
+        View header = headerBinding.getRoot();
+        int bottom = header.getVisibility() == View.VISIBLE ? header.getHeight() : 0;
+        // Only reapply when the value changes, so the layout listener does not loop.
+        if (binding.recyclerView.getPaddingBottom() != bottom) {
+            binding.recyclerView.setPadding(0, 0, 0, bottom);
+        }
     }
 
     @Override
@@ -73,6 +91,9 @@
                 // The header receives the whole response bean, while the rows use only its
                 // normalList.
                 headerBinding.setGameReward(gameRewardListBean);
+                // Show the header only when there is reward data to summarise.
+                headerBinding.getRoot().setVisibility(gameRewardListBean == null ? View.GONE : View.VISIBLE);
+                updateListBottomPadding();
             }
         });
     }
